When another contact is selected while the contact page is still open, parts of the previous contact can stay on screen. If the new contact has no office_defs, the previous contact's locations remain listed, and tapping one leads to the wrong facility. If the new contact has no info, the more-info button stays visible and opens a screen with no rows. Each delivered contact should show only its own locations and its own more-info button, and the page should hide either one that the contact lacks. The order of the more-info rows must not change.

The observer on the selected contact runs once per delivery, and the view fields it fills outlive a single delivery. The comment at the top of the class says as much: each time a contact is selected, the page is filled. So every part of the page has to be set for every contact, including the case where the contact has nothing for that part. Two sections do not follow this rule.

The first is the locations list. The present code runs value.office_defs?.let, and inside it passes the facilities to locationAdapter and sets locationsContainer to VISIBLE. When office_defs is null the block is skipped, and neither the adapter nor the container is touched. The comment above it says the container then keeps the visibility set by the layout. That holds only until some contact has made the container visible; after that, it keeps whatever the previous contact left.

The second is the more-info button. The condition value.info?.isNullOrEmpty() == false is true only for a non-null list with at least one entry, and the body sets btnMoreInfo to VISIBLE and attaches the click handler. There is no else branch. Once one contact with info has been delivered, the button is visible for each later contact, whatever info that contact has.

Take contact A with two facilities in office_defs and three entries in info, followed by contact B with null for both. Under the present lines, A sets the container and the button to VISIBLE. B skips both blocks, so B's title appears above A's two facilities and a more-info button that B should not have. Under the new lines, B sends both the container and the button to GONE, and A's rows no longer appear under B's name.

The leftover button does more than look wrong. Its handler builds more_info from cfContact?.info ?: listOf(), and cfContact is B by then, so a click would pass an empty list to the template. The leftover facility rows are probably worse, because a tap on a row most likely resolves through the same adapter and would open one of A's facilities from B's page.

For the locations I want one function that takes the contact and sets the section in both directions. showLocations reads office_defs into a local value. If it is non-null, the function fills the adapter and shows the container; otherwise it hides the container. I use GONE rather than INVISIBLE, since a contact without locations should not leave an empty gap in the page. With both outcomes side by side, it is hard to forget one of them again.

I considered clearing the adapter when office_defs is null, in addition to hiding the container. That would need a suitable empty argument for setFacilities, and I would have to check which list type it accepts. It also gains nothing: a hidden container shows no rows and takes no taps, and the next contact with office_defs passes its own facilities before the container becomes visible again. So hiding the container is enough.

For the button, the smallest repair would be an else branch under the existing condition. The condition and the handler, however, each decide separately what the contact's rows are: one looks at value.info, the other at cfContact?.info with a fallback to an empty list. I prefer to work out the rows once per delivery, in sortedMoreInfo, let isNotEmpty on that result decide the visibility, and hand the same list to the handler. Then the button and the screen behind it cannot disagree about whether there is anything to show.

This changes when the rows are taken, so the existing comment about the handler reading cfContact at click time needs rewording. The analytics title still comes from cfContact at the click, while the rows come from the delivery that attached the handler. The two still belong to the same contact. A later contact with rows replaces the handler, and a later contact without rows hides the button. Before the else branch existed, that second half would not have been true.

The ordering must survive the move exactly. The ranks stay as they are: Affiliations 10, both board-certified types 20, Medical School 30, Internship 40, Residency 50, Fellowship 60, Insurances Accepted 70, and 80 for anything else. For example, entries typed Residency, Affiliations, Other get the ranks 50, 10 and 80 and come out as Affiliations, Residency, Other, both under the present lines and under the new ones. sortedWith is stable, so equal ranks still keep their list order.

There are a few edge cases. An info list that is null and one that is empty both give an empty result from sortedMoreInfo, so both hide the button; the old condition also refused to show it for either. An office_defs list that is non-null but empty still shows the container, as it does today. Whether an empty section is wanted there is a separate question that I leave alone. The first delivery matters too: if a contact with no locations or info comes first, both views go to GONE, which is probably what the layout already starts with.

Sorting now happens at each delivery instead of at each click. These lists describe one person's training and affiliations, so they are probably short, and the cost does not matter next to refilling the page. sortedWith returns a new list, so the contact's own info keeps its order. The loop that logs each row reads cfContact?.info directly and is unaffected.

Nothing changes for code that uses the class. CCViewFactory creates the fragment with no arguments and sets showViewAction on it, and that works as before. CFFacilityFragment only uses the class name as a log tag. Both new functions are private, so the fragment's public surface stays the same and a subclass that happens to use either name is not disturbed. The class comment should say that the two sections are hidden when a contact has nothing for them.

A test should deliver A and then B to the same view and check that locationsContainer and btnMoreInfo are both GONE after B. It should then deliver A again and check that both are VISIBLE, which guards against hiding a section for good. A contact with office_defs but no info, and one with info but no office_defs, would show that the two sections are decided independently. One more case should fix the row order for mixed types, including two entries that share rank 20.

@@ -1,7 +1,8 @@
 /*
  * Shows one contact's detail page: onCreateView inflates the layout, binds the views and sets up
  * the facility list, and onActivityCreated then observes the shared contact view model. Each time
- * a contact is selected, it fills the page and shows it in place of the progress bar. The latest
+ * a contact is selected, it fills the page, hides the locations list and the more-info button when
+ * the contact has nothing for them, and shows the page in place of the progress bar. The latest
  * contact is held in cfContact, which the favorite toggle, the more-info screen and onResume read
  * later. Favorite state lives in a FavoritesStore built per use. setSelectedStyle mirrors it on
  * both the in-page button and the host's action icon. Nearly every step runs only when ccHost is
@@ -125,6 +126,23 @@
     }
 
     /**
+     * Shows the locations list for a contact with office_defs and hides it for a contact without.
+     * The view outlives a single contact, so both outcomes have to be set each time; otherwise the
+     * facilities of the previous contact would stay on the page.
+     */
+    private fun showLocations(contact: CFContact) {
+        val facilities = contact.office_defs
+        if (facilities != null) {
+            locationAdapter?.setFacilities(facilities)
+            locationsContainer?.visibility = View.VISIBLE
+        } else {
+            // The adapter may still hold the previous contact's rows. They cannot be seen or
+            // tapped while the container is gone, and the next list replaces them.
+            locationsContainer?.visibility = View.GONE
+        }
+    }
+
+    /**
      * Hides the page behind the progress bar until the first contact arrives, then subscribes to
      * contact and image updates and wires the favorite, main-menu and right-navigation actions.
      */
@@ -148,19 +166,15 @@
 
                 title = value.title ?: ""
                 host.setToolbarTitle(title)
-                // The locations list is filled and shown only when office_defs is non-null;
-                // otherwise the container keeps the visibility set by the layout.
-                value.office_defs?.let {
-                    locationAdapter?.setFacilities(it)
-                    locationsContainer?.visibility = View.VISIBLE
-                }
-                
-                // The safe call makes this true only for a non-null, non-empty list: a null list
-                // yields null, which is not equal to false.
-                if (value.info?.isNullOrEmpty() == false) {
+                showLocations(value)
+
+                // The same rows decide whether the button is shown and fill the screen behind it.
+                val moreInfo = sortedMoreInfo(value)
+                if (moreInfo.isNotEmpty()) {
                     btnMoreInfo?.visibility = View.VISIBLE
-                    // The handler reads cfContact when clicked, not when it is set, so it always
-                    // uses the most recently delivered contact.
+                    // The handler reads cfContact when clicked. That is still the contact the rows
+                    // belong to, because a later contact either replaces this handler or hides the
+                    // button.
                     btnMoreInfo?.setOnClickListener({
                         host.setCurrentScreen(host.getString(StringIds.screenNameMoreInfo))
                         val bundle = Bundle().apply {
@@ -169,26 +183,8 @@
                         host.logAnalyticsEvent(host.resources.getString(StringIds.analyticsEventSelectProvMoreinfo), bundle)
                         var mustacheFragment = CFMustacheFragment()
 
-                        // More-info sections are shown in a fixed order by type
                         val ciObj = HashMap<String, List<CFContactInfo>>().apply {
-                            // Kotlin's sort is stable, so entries with equal rank keep their list
-                            // order; both board-certified types share rank 20 and unknown types go
-                            // last. Example: types Residency, Affiliations, Other get ranks 50,
-                            // 10, 80 and come out as Affiliations, Residency, Other. Internship
-                            // (40) lands before Residency even though it is listed after it.
-                            put("more_info", (cfContact?.info ?: listOf<CFContactInfo>()).sortedWith(compareBy {
-                                when (it.type) {
-                                    "Affiliations" -> 10
-                                    "Board Certified" -> 20
-                                    "Medical School" -> 30
-                                    "Residency" -> 50
-                                    "Insurances Accepted" -> 70
-                                    "Internship" -> 40
-                                    "Fellowship" -> 60
-                                    "Board Certified Specialties" -> 20
-                                    else -> 80
-                                }
-                            }))
+                            put("more_info", moreInfo)
                         }
 
                         cfContact?.info?.let {
@@ -216,6 +212,9 @@
                         
                         host.navigateTo(mustacheFragment, NavAnimations(BaseFragment.NavMode.PUSH))
                     })
+                } else {
+                    // A previous contact may have left the button visible.
+                    btnMoreInfo?.visibility = View.GONE
                 }
 
 
@@ -255,6 +254,30 @@
                 }
             })
         }
+    }
+
+    /**
+     * Returns the contact's more-info rows in a fixed order by type, or an empty list when the
+     * contact has none.
+     *
+     * Kotlin's sort is stable, so entries with equal rank keep their list order; both
+     * board-certified types share rank 20 and unknown types go last. Example: types Residency,
+     * Affiliations, Other get ranks 50, 10, 80 and come out as Affiliations, Residency, Other.
+     */
+    private fun sortedMoreInfo(contact: CFContact): List<CFContactInfo> {
+        return (contact.info ?: listOf<CFContactInfo>()).sortedWith(compareBy {
+            when (it.type) {
+                "Affiliations" -> 10
+                "Board Certified" -> 20
+                "Board Certified Specialties" -> 20
+                "Medical School" -> 30
+                "Internship" -> 40
+                "Residency" -> 50
+                "Fellowship" -> 60
+                "Insurances Accepted" -> 70
+                else -> 80
+            }
+        })
     }
 
     /**
